Loading blog categories uses one callback for two different requests. The callback captures the needCity flag and tests it again for every row, then the method tests it a second time to pick the request. The row format and the request it belongs to are therefore decided in separate spots that must be kept in agreement. The loop turning JSON rows into entities is also written out twice in the class. Please make the choice between regions and categories happen once, and have the row loop exist once. What the view receives must not change.

getBlogCategory serves two requests, one for regions and one for categories, and the flag needCity decides between them. Today that decision is taken in two spots. The callback is built first and captures the flag, so that each row goes through a ternary: a region row becomes a BlogSortEntity from its id and alias, any other row goes to BlogSortEntity.createBlogSortFromJson. After the callback, the method tests the same flag again to choose between getMatrixBlogCategory and BlogRequest's getBlogCategory.

Nothing is wrong with the result, because the captured flag cannot change between the two tests. The awkward part is how it reads. The present comment has to explain that the flag is captured so that parsing matches the request, which is a rule the structure could state by itself. The flag is also constant for the whole reply, yet the ternary sits inside the loop as though it could differ from row to row.

The clearer idiom is to pass the behaviour instead of the flag. Each branch of a single if can name its request and hand over the function that reads that request's rows. The shared part, which checks the view, parses the reply and delivers the list, becomes a private method, categoryCallback, that takes the row parser and returns the callback. The word needCity then appears in one condition only, and the request and its row format stand side by side.

The loop inside that callback has a near twin in getAttentionList, which walks an array by index and adds BlogEntity.createBlogInfoFromJson of each row to a list. Once a row parser exists as a value, both loops are the same code with a different parser, so I move them into one generic helper, parseItems. I keep the index there. JSONArray iterates over plain Object, so a for-each would need a cast, whereas getJSONObject does the conversion the loops already rely on.

For the parser type I prefer a small private interface, ItemParser, over java.util.function.Function. This is Android code, and Function is only in the platform from API level 24 unless the build supplies it through library desugaring, which I would have to check. The interface has another advantage: its method can declare throws Exception. Both loops sit in a try that catches Exception, so whatever the two factory methods may declare today is accepted there, and the new type keeps accepting it.

The helper could return a new list, which looks neater, but that would change an outcome. In the category callback the list is delivered after the catch, so rows added before an exception still reach the view. A helper that builds its own list would lose them when it throws. I therefore let parseItems add to a list the caller owns. Take a region reply with code 0 whose first row has id 7 and alias North and whose second row makes the parsing throw. Under the present lines the view gets one entity, built from 7 and North. With the target list passed in, it gets that same one entity.

An absent array needs care too, since the two methods treat it differently. getAttentionList tests items for null before the loop, and I leave that test where it is. The category callback has no such test: with code 0 and no data array, items.size() throws a NullPointerException, which is caught and its stack trace printed, and the list goes out without rows. In the new shape the same call to size() throws inside parseItems, still within the callback's try, so the outcome is identical. I do not put a null check in the helper, because that would silently remove the trace.

The timing of the detached check matters as well. The callback must look at attentionView when the reply arrives, not when the request is sent. categoryCallback returns a lambda whose first statement is that check on the field, so a view cleared in the meantime is still noticed. Had I placed the check in the method body outside the lambda, it would run at request time and miss this.

No public signature changes. AttentionFragment creates the presenter with an activity and keeps doing so unchanged. The comments do need attention: the one about a single callback and a captured flag no longer describes the code, and the remark about id versus catalog_id belongs beside the branch that now chooses the parser.

A test should pin the pairing first: with needCity true only the matrix request goes out and a row with id 7 and alias North yields an entity from those two values; with needCity false only the category request goes out and rows pass through createBlogSortFromJson. Beyond that, I would cover the reply with a failing second row, the reply with no data array, and a view detached before the reply, which must receive nothing.

@@ -27,6 +27,14 @@
  * and follows or unfollows them. Results are dropped once the view is detached.
  */
 public class AttentionPresenter implements AttentionContract.IAttentionPresenter<AttentionContract.IAttentionView> {
+    /**
+     * Turns one row of a reply into an entity. It may throw anything, since every caller parses
+     * inside a try that catches Exception.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws Exception;
+    }
+
     private final Context context;
     /**
      * Set by attachView and cleared by detachView; callbacks read it on arrival, not when they
@@ -63,9 +71,7 @@
                     JSONArray items = data.getJSONArray("follow_mps");
                     List<BlogEntity> list = new ArrayList<>();
                     if (items != null) {
-                        for (int i = 0; i < items.size(); i++) {
-                            list.add(BlogEntity.createBlogInfoFromJson(items.getJSONObject(i)));
-                        }
+                        parseItems(items, BlogEntity::createBlogInfoFromJson, list);
                     }
                     attentionView.getAttentionListResult(list, data.getIntValue("count"));
                     return;
@@ -109,9 +115,23 @@
     /** needCity loads the regions (matrix) instead of the categories. */
     @Override
     public void getBlogCategory(int cityPage, int cityPageSize, boolean needCity) {
-        // One callback serves both requests; needCity is captured so it parses items the same way
-        // the request was chosen.
-        BlogRequest.BlogCallback callback = response -> {
+        // Each request is paired here with the parser for its own rows: a region row carries its
+        // id under id (MpRegion), a category under catalog_id.
+        if (needCity) {
+            BlogRequest.getInstance(context).getMatrixBlogCategory(cityPage, cityPageSize,
+                    categoryCallback(item -> new BlogSortEntity(item.getString("id"), item.getString("alias"))));
+        } else {
+            BlogRequest.getInstance(context).getBlogCategory(cityPage, cityPageSize,
+                    categoryCallback(BlogSortEntity::createBlogSortFromJson));
+        }
+    }
+
+    /**
+     * Builds the callback for either category request; parser reads one row of that request's
+     * reply.
+     */
+    private BlogRequest.BlogCallback categoryCallback(ItemParser<BlogSortEntity> parser) {
+        return response -> {
             if (attentionView == null) {
                 return;
             }
@@ -121,22 +141,22 @@
             try {
                 JSONObject jsonObject = JSON.parseObject(response);
                 if (jsonObject.getIntValue("code") == 0) {
-                    JSONArray items = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < items.size(); i++) {
-                        // A region row carries its id under id (MpRegion), a category under catalog_id.
-                        JSONObject item = items.getJSONObject(i);
-                        list.add(needCity ? new BlogSortEntity(item.getString("id"), item.getString("alias")) : BlogSortEntity.createBlogSortFromJson(item));
-                    }
+                    parseItems(jsonObject.getJSONArray("data"), parser, list);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             attentionView.getBlogCategoryResult(list);
         };
-        if (needCity) {
-            BlogRequest.getInstance(context).getMatrixBlogCategory(cityPage, cityPageSize, callback);
-        } else {
-            BlogRequest.getInstance(context).getBlogCategory(cityPage, cityPageSize, callback);
+    }
+
+    /**
+     * Parses the rows in order and adds each to target as it is read, so the rows before a
+     * failing one stay in target when this throws.
+     */
+    private static <T> void parseItems(JSONArray items, ItemParser<T> parser, List<T> target) throws Exception {
+        for (int i = 0; i < items.size(); i++) {
+            target.add(parser.parse(items.getJSONObject(i)));
         }
     }
 
